Closing a `DelegatingOutputStream` follows a fixed rule per target: a `BufferedSink` is always closed, and a `FileOutputStream` is always left open. Code that writes one section into a shared sink therefore cannot close its stream without ending the sink, and code that hands over a file must close it separately. Let whoever creates the stream choose whether closing it also closes the file or sink. If a sink stays open, closing must still flush it, and that stream must then reject writes as closed and ignore flushes. Buffers, and streams created as today, keep their current behaviour.

The present `close()` decides purely on `variant`. Variants 0, 1 and 2 return at once, and every other value casts `delegate` to `BufferedSink` and closes it. The person constructing the stream has no say in this, because the constructors accept only a target and a variant number.

That rule is awkward in both directions. A `BufferedSink` can carry several sections in sequence, and a helper that takes an `OutputStream` often closes it when it finishes. With the present lines that closes the whole sink, so the next section fails. A `FileOutputStream` has the opposite problem: `close()` returns without touching it, so whoever holds only the stream cannot release the file.

Take a sink target with variant 3. I write the bytes 1, 2, 3 and call `close()`, then construct a second stream over the same sink and write the byte 4. Today the first `close()` closes the sink, so the second stream finds `sink.isOpen` false and throws `IOException("closed")`. With the new option set to false, the first `close()` flushes the three bytes and leaves the sink open. The second stream's write of 4 is then accepted, and the sink has taken four bytes in total.

For the file, take variant 1, one written byte and then `close()`. Today the `FileOutputStream` is still open afterwards and accepts further bytes. If the option is true, `close()` forwards to the file and the descriptor is released. If it is false, or if the existing constructors are used, the file stays open as it does now.

I express the choice as a Boolean constructor argument called `closeTarget`, rather than as further variant numbers. The `else` branches treat every value other than 0, 1 and 2 as a sink, so giving a number such as 4 a new meaning would change what it selects today. Ownership is also a separate question from the kind of target, and one flag answers it for both files and sinks.

The defaults have to reproduce the present rule exactly. The two-argument constructor therefore delegates with `variant != 1`, which gives false for a file and true for everything else. The value is also true for the buffer variants, but `close()` returns for 0 and 2 before it looks at the flag. The one-argument file constructor still goes through the two-argument one, so it also leaves the file open. A second file constructor takes the flag, so a caller with a bare `FileOutputStream` does not have to know that its variant number is 1.

Leaving the sink open cannot simply mean returning early. `write(value: Int)` calls `emitCompleteSegments()`, so a short tail can remain in the sink's buffer until a flush or close. If `close()` did nothing, those bytes would wait for somebody else to act, although the writer believes it has finished. I use a flush rather than `emit()`, because a flush pushes the data all the way to the destination, and that is closer to what a caller expects from closing a stream.

There also has to be a notion of this stream being finished that is separate from the sink being closed. Both write methods rely on `sink.isOpen`, which stays true when the sink is kept. Without another check, a stale reference to the first stream could still insert bytes into the middle of the next section. I add a private `detached` flag and test it together with `isOpen`, so the caller gets the same `IOException("closed")` as for a closed sink. Because the test stands before the buffer write, nothing is buffered when it fails.

`flush()` needs the same condition. Today it silently does nothing once the sink is closed, and a detached stream should behave likewise instead of flushing a sink that now belongs to another writer. This also makes a repeated `close()` harmless: the second call reaches `flush()`, finds `detached` set and leaves the sink alone. No extra check is needed in `close()` itself.

The order inside `close()` matters if the flush throws. I set `detached` in a `finally` block, so the exception reaches the caller and the stream still counts as closed. Setting it before the flush would be wrong, because `flush()` would then skip the sink and the tail would stay buffered. If the owner has already closed the sink, `flush()` sees `isOpen` false and `close()` finishes quietly.

I leave the signature of `close()` without a `@Throws` annotation. Adding one would oblige Java callers to handle a checked exception they do not have to handle now. The comment at the top of the file says that close only reaches the sink, which is no longer the whole truth, so it has to describe the default and the override. The comment in `flush()` must mention the closed stream as well.

A test should pin down the kept sink first: write three bytes, close, and check that they have arrived at the underlying sink, that `isOpen` is still true, that a further write on the same stream throws `IOException` with the message "closed", and that a second stream can continue. It should then close the first stream again and expect no effect on bytes the second one has buffered. For files, it should check that passing true closes the `FileOutputStream` and that the one-argument constructor leaves it open. Finally, a sink stream built with the two-argument constructor must still close its sink.

@@ -1,9 +1,10 @@
 /*
  * Adapts four kinds of byte targets to the OutputStream API, with variant choosing the target and
  * each method casting delegate to match. Variants 0 and 2 write into an okio Buffer, 1 into a
- * FileOutputStream, and any other value into a BufferedSink that must still be open. Close only
- * reaches the sink, and flush only reaches the file or an open sink, so buffer targets ignore
- * both.
+ * FileOutputStream, and any other value into a BufferedSink that must still be open. By default
+ * close reaches the sink but not the file; closeTarget overrides that for either of them. Flush
+ * only reaches the file or an open sink, so buffer targets ignore both. A sink that is kept open
+ * is flushed on close, and this stream then takes no more writes for it.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
      * throw ClassCastException.
      */
     private var delegate: Any? = null
+    /**
+     * Whether close is passed on to a file or sink target. Buffer targets ignore it.
+     */
+    private var closeTarget: Boolean = true
+    /**
+     * Set once this stream is closed while its sink stays open. The sink's own isOpen cannot tell
+     * that this stream is finished.
+     */
+    private var detached: Boolean = false
 
     @Throws(IOException::class)
     override fun write(value: Int) {
@@ -30,7 +40,7 @@
             else -> {
                 val sink = delegate as BufferedSink
                 // The check comes before the buffer write, so nothing is buffered once it fails.
-                if (!sink.isOpen) {
+                if (detached || !sink.isOpen) {
                     throw IOException("closed")
                 }
                 sink.buffer.writeByte(value)
@@ -49,7 +59,7 @@
             2 -> (delegate as okio.Buffer).write(bytes, offset, byteCount)
             else -> {
                 val sink = delegate as BufferedSink
-                if (!sink.isOpen) {
+                if (detached || !sink.isOpen) {
                     throw IOException("closed")
                 }
                 sink.buffer.write(bytes, offset, byteCount)
@@ -73,18 +83,49 @@
      */
     constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream, 1)
 
-    constructor(target: Any, variant: Int) {
+    /**
+     * Like the constructor above, but closeTarget decides whether close also closes the file.
+     */
+    constructor(fileOutputStream: FileOutputStream, closeTarget: Boolean) :
+        this(fileOutputStream, 1, closeTarget)
+
+    /**
+     * By default a file target is left open by close, and a sink target is closed.
+     */
+    constructor(target: Any, variant: Int) : this(target, variant, variant != 1)
+
+    /**
+     * With closeTarget false, close leaves a file or sink target open for its owner. With
+     * closeTarget true, close closes it.
+     */
+    constructor(target: Any, variant: Int, closeTarget: Boolean) {
         this.variant = variant
         this.delegate = target
+        this.closeTarget = closeTarget
     }
 
     override fun close() {
         when (variant) {
-            // Buffer and file targets are left open; only a BufferedSink target is closed.
+            // Buffer targets have nothing to close.
             0 -> return
-            1 -> return
+            1 -> {
+                if (closeTarget) {
+                    (delegate as FileOutputStream).close()
+                }
+            }
             2 -> return
-            else -> (delegate as BufferedSink).close()
+            else -> {
+                if (closeTarget) {
+                    (delegate as BufferedSink).close()
+                } else {
+                    // Flush before detaching, because flush skips the sink of a detached stream.
+                    try {
+                        flush()
+                    } finally {
+                        detached = true
+                    }
+                }
+            }
         }
     }
 
@@ -96,8 +137,9 @@
             2 -> return
             else -> {
                 (delegate as BufferedSink).let {
-                    // When the sink is closed, flush does nothing here.
-                    if (it.isOpen) {
+                    // When the sink is closed, or this stream is detached from it, flush does
+                    // nothing here.
+                    if (!detached && it.isOpen) {
                         it.flush()
                     }
                 }
